The number base converter gives no feedback on bad input. A character outside a field's base, such as a 2 in the binary field or a G in hex, is passed to the converter. If the conversion throws, the failure is swallowed and the other three fields keep showing the result for an earlier value. Emptying a field has the same effect. A shortened result can also leave the cursor in the wrong place.

The converter should flag invalid characters on the field being edited. It should empty the other fields whenever they no longer match the source, and keep the cursor sensible.

Today onTextChanged takes whatever text the focused field holds and hands it straight to ConvertUtils. The only protection is the surrounding try/catch. Its comment explains that an exception jumps there before any setText, so every field keeps its previous text. That is accurate, and it is the problem. The source field shows what the user just typed, while the other three keep showing the conversion of the previous, different value. Nothing tells the user that anything went wrong, because the exception is only printed to the log.

Take binary "101". Decimal shows 5, octal 5, hex 5. If the user then types a 2, the binary field holds "1012". ConvertUtils.binaryToDecimal probably rejects that. If it does, decimal, octal and hex still read 5 beside a binary field that says 1012, and there is no mark anywhere. Erasing the decimal field is similar. decimalToBinary("") very likely throws a number format error, so binary, octal and hex keep the last converted value beside an empty decimal field.

I want three behaviours. A character that does not belong to the field's base is flagged on that field at once, with a short message saying what is allowed. A source that has no digits yet is not an error, just nothing to convert. When the source is invalid, empty, or fails to convert, the other three fields are emptied so none of them shows a number that belongs to another input.

Flagging uses setError on the TextInputEditText itself. The activity already looks up thirdInputLayout and fourthInputLayout, but it holds no layouts for the binary and decimal fields. Error display on the layouts would therefore need view ids I have not confirmed. setError on the edit text works the same way for all four fields and needs nothing new from the layout. The messages are plain string constants ordered like inputFields, so the field's index picks the message.

Validation is a regular expression per field, in a Pattern array ordered like inputFields. Each allows an optional leading minus, the digits of its base, and at most one point. The binary pattern takes 0 and 1, the decimal pattern 0 to 9, the octal pattern 0 to 7, and the hex pattern 0 to 9 plus a to f in either case. I allow the point because the decimal value can carry a fractional part; the 16-places truncation exists for that case. I allow the minus because ConvertUtils may well accept negative numbers, and I do not want to reject input that converts today.

Anything outside these shapes, such as spaces, a second point or a "0x" prefix, is now flagged instead of being tried. I think ConvertUtils probably rejected those anyway, but that still has to be checked against its parsing.

I considered leaving validation entirely to ConvertUtils and only improving the catch block. That would still show one generic message for every failure, and it would keep using exceptions as the normal signal for a mistyped key. A pattern check up front gives a message specific to the base. The catch remains for values that match the pattern but still fail, such as "1." if the utilities do not accept a trailing point. That case gets its own general message and the same emptying of the other fields.

The no-digits case is checked after the pattern. It strips minus signs and points, and if nothing is left it clears every error and empties the other three fields without calling ConvertUtils. An empty field, a lone "-", a lone "." and "-." all count as a value still being typed rather than a mistake. Because the pattern runs first, "--" is still reported as invalid.

The watcher handling also needs attention. Emptying the other fields calls setText, which would re-enter onTextChanged just as the conversion write-back would. So the detach, write and reattach sequence moves into small helpers: one writes all four values and one empties every field except the focused one. Both detach and reattach the watchers around their setText calls. The comment about endless re-conversion moves with the detach helper.

The emptying helper deliberately skips the focused field. Rewriting it would destroy what the user typed, and with it the text the error refers to. It also clears any error left on the fields it empties. A successful conversion clears errors on all four fields. Otherwise a field flagged earlier could keep its error icon after the user moves elsewhere and types a valid number.

indexOfField finds the focused field's position in inputFields. focusedField only ever comes from the focus listener registered on those four fields, so the index should always be found. A negative index still returns early rather than reaching into the arrays.

The cursor line needs the same care. The code calls setSelection(start + count) after the write-back, but the rewritten source can be shorter than what was typed. Suppose the user types the seventeenth fractional digit into decimal, making "0.12345678901234567" (19 characters). Then start is 18, count is 1, and the position is 19. The truncation cuts decimalValue to substring(0, 18), so the field holds 18 characters and setSelection(19) throws. The catch swallows that after all the fields have been written, and the cursor is left wherever setText put it, probably at the start. Clamping with Math.min against focusedField.length() puts the cursor at the end of the shortened text. Ordinary typing is unaffected, because the clamp only matters when the text got shorter.

The catch block's comment becomes false under the new behaviour, so I rewrite it to say the source keeps what was typed and is marked while the other three are emptied. Conversions still happen before any write. The one statement that threw after writing, setSelection, is now clamped, so emptying the other fields in the catch cannot wipe a fresh result.

For the two earlier examples under the new code: binary "1012" fails the binary pattern, so the binary field shows "Only 0 and 1 are allowed" and decimal, octal and hex become empty. Erasing the decimal field leaves no digits, so binary, octal and hex are emptied and no error appears. A valid entry such as hex "1F" still gives binary 11111, decimal 31 and octal 37 exactly as before, and clears any earlier error.

Tests should pin down several things. Each base rejects a character just outside its range (2 for binary, 8 for octal, G for hex) and accepts the highest digit in range. Emptying any field empties the other three without an error. A lone minus or point does the same. A successful conversion clears an error left from before. The decimal truncation case ends with the cursor at the end of the 18-character text. Callers only start the activity with an intent, so none of this reaches them beyond what the user sees on screen.

@@ -30,6 +30,8 @@
 import app.ids.ResLayout;
 import app.ids.ViewIds;
 
+import java.util.regex.Pattern;
+
 public class ConversionActivity extends AppCompatActivity implements View.OnFocusChangeListener, TextWatcher {
     Toolbar toolbar;
     ViewGroup rootLayout;
@@ -50,6 +52,32 @@
      * together.
      */
     private TextInputEditText[] inputFields;
+
+    /**
+     * Shape each field accepts, in the same order as inputFields: an optional leading minus, the
+     * digits of the field's base and at most one point. Text that does not match is flagged on the
+     * field instead of being handed to ConvertUtils.
+     */
+    private static final Pattern[] INPUT_PATTERNS = {
+            Pattern.compile("-?[01]*\\.?[01]*"),
+            Pattern.compile("-?[0-9]*\\.?[0-9]*"),
+            Pattern.compile("-?[0-7]*\\.?[0-7]*"),
+            Pattern.compile("-?[0-9a-fA-F]*\\.?[0-9a-fA-F]*")
+    };
+    /**
+     * Error shown on a field whose text does not match its pattern, in the same order as
+     * inputFields.
+     */
+    private static final String[] INPUT_ERRORS = {
+            "Only 0 and 1 are allowed",
+            "Only digits 0-9 are allowed",
+            "Only digits 0-7 are allowed",
+            "Only digits 0-9 and letters A-F are allowed"
+    };
+    /**
+     * Error shown when the text has a valid shape but ConvertUtils still cannot convert it.
+     */
+    private static final String CONVERSION_ERROR = "This value cannot be converted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +148,26 @@
         if (focusedField == null) {
             return;
         }
+        int sourceIndex = indexOfField(focusedField);
+        if (sourceIndex < 0) {
+            return;
+        }
+        String sourceText = s.toString();
+        // A character that does not belong to the field's base is flagged right away instead of
+        // being handed to ConvertUtils, and the other fields are emptied because their values no
+        // longer match the source.
+        if (!INPUT_PATTERNS[sourceIndex].matcher(sourceText).matches()) {
+            focusedField.setError(INPUT_ERRORS[sourceIndex]);
+            clearOtherFields();
+            return;
+        }
+        // No digits yet (an empty field, or only a minus sign or a point) is not an error, just
+        // nothing to convert; the other fields follow the source and are emptied too.
+        if (sourceText.replace("-", "").replace(".", "").isEmpty()) {
+            clearErrors();
+            clearOtherFields();
+            return;
+        }
         try {
             String binaryValue = "";
             String decimalValue = "";
@@ -162,12 +210,6 @@
                 octalValue = ConvertUtils.decimalToOctal(decimalValue);
             }
 
-            // Without detaching, each setText below would fire onTextChanged again with the same
-            // focused field and convert endlessly.
-            for (TextInputEditText field : inputFields) {
-                field.removeTextChangedListener(this);
-            }
-
             // Keeps at most 16 digits after the point. "0.12345678901234567890" has its point at
             // index 1, so it is cut to substring(0, 18), giving "0.1234567890123456". A value
             // starting with "." has index 0 and is left whole.
@@ -181,23 +223,21 @@
 
             // The source field is rewritten too, which moves its cursor; the selection is restored
             // below.
-            binaryInput.setText(binaryValue);
-            decimalInput.setText(decimalValue);
-            octalInput.setText(octalValue);
-            hexInput.setText(hexValue);
-
-
-            for (TextInputEditText field : inputFields) {
-                field.addTextChangedListener(this);
-            }
+            writeAllFields(binaryValue, decimalValue, octalValue, hexValue);
+            clearErrors();
 
             // start + count is the end of the newly inserted text. Typing one digit at position 3
-            // gives 3 + 1 = 4, just after that digit.
-            int currentPosition = start + count;
+            // gives 3 + 1 = 4, just after that digit. When the rewritten text is shorter than that,
+            // for example after the decimal value was cut to 16 places, the cursor goes to the end
+            // instead of setSelection throwing.
+            int currentPosition = Math.min(start + count, focusedField.length());
             focusedField.setSelection(currentPosition);
         } catch (Exception e) {
-            // If a conversion throws, control jumps here before any setText, so every field keeps
-            // its previous text.
+            // A conversion that throws does so before any field is written. The source keeps what
+            // the user typed and is marked, and the other three are emptied so none of them keeps
+            // a result that belongs to an earlier value.
+            focusedField.setError(CONVERSION_ERROR);
+            clearOtherFields();
             e.printStackTrace();
         }
     }
@@ -206,4 +246,56 @@
     public void afterTextChanged(Editable s) {
     }
 
+    private int indexOfField(TextInputEditText field) {
+        for (int i = 0; i < inputFields.length; i++) {
+            if (inputFields[i] == field) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void writeAllFields(String binaryValue, String decimalValue, String octalValue, String hexValue) {
+        detachWatchers();
+        binaryInput.setText(binaryValue);
+        decimalInput.setText(decimalValue);
+        octalInput.setText(octalValue);
+        hexInput.setText(hexValue);
+        attachWatchers();
+    }
+
+    /**
+     * Empties every field except the focused one, which keeps what the user typed.
+     */
+    private void clearOtherFields() {
+        detachWatchers();
+        for (TextInputEditText field : inputFields) {
+            if (field != focusedField) {
+                field.setText("");
+                field.setError(null);
+            }
+        }
+        attachWatchers();
+    }
+
+    private void clearErrors() {
+        for (TextInputEditText field : inputFields) {
+            field.setError(null);
+        }
+    }
+
+    // Without detaching, each setText would fire onTextChanged again with the same focused field
+    // and convert endlessly.
+    private void detachWatchers() {
+        for (TextInputEditText field : inputFields) {
+            field.removeTextChangedListener(this);
+        }
+    }
+
+    private void attachWatchers() {
+        for (TextInputEditText field : inputFields) {
+            field.addTextChangedListener(this);
+        }
+    }
+
 }
